Server owners have no way to turn off individual commands from this plugin. Every one of the 23 commands is always bound to its executor when the plugin enables. The only ways to stop players using, say, /suicide or /fly are to remove the plugin or edit the jar. Owners want to list commands in config.yml that should be switched off. Anyone who runs a switched-off command should get a clear, configurable message instead of the command running. A typo in that list should be reported at startup rather than silently ignored, and a fresh install should keep every command available.

Right now onEnable binds commands in a long run of statements of the form getCommand("gm").setExecutor(new CMD_Gm()). There is one statement per command and nothing sits between the command name and its executor. So every command declared by the plugin is always live. There is no hook where a configuration value could decide otherwise, and the list of names exists only as scattered string literals inside those calls.

To make commands switchable, I first need the name-to-executor pairing as data rather than as separate statements. I will collect the pairs into a LinkedHashMap built by a small private helper. That keeps the registration order exactly as it is today. The helper still creates the same CMD_* instances, once each, at the same point in enabling. Then a single loop does the binding, and the decision about a disabled command lives in one place instead of being repeated 23 times.

There is an alternative: wrap each existing statement in an if that checks the config. That would spread the same check over 23 places, and the set of known names would still be implicit. Warning about unknown entries needs the full set of known names, and the map gives me that for free.

For a disabled command I will not simply skip setExecutor. The command is still declared in plugin.yml, so Bukkit would still dispatch it. With no executor set, dispatch falls back to the plugin's own onCommand, which returns false, and the player would see the usage text. That looks like a broken command. Instead I bind a small CommandExecutor lambda that sends a message and returns true. This also keeps the invariant that every known command has a non-null executor after enabling, which the existing test asserts for each name through HexaCommands.plugin.getCommand(name).getExecutor(). That assertion keeps holding whether or not a command is disabled.

The settings go into the same config the plugin already manages. The current comment explains that copyDefaults plus saveConfig writes the bundled keys, such as noperm, to the data folder on first start. I will call addDefault for two new keys before that. One is disabledcommands, defaulting to an empty list. The other is disabledcommandmsg, defaulting to "&cThis command is disabled on this server.". The key names follow the existing style of lowercase words run together, like noperm and nickdisplayname. Because the defaults are added before copyDefaults(true) and saveConfig, both keys appear in the saved file on first start. Existing configs gain them on the next enable, and their other values are left alone. An empty default list means a fresh install behaves exactly as today, with all commands active. I will rewrite the comment above the config lines so it mentions the added defaults.

The message is turned into colour codes with replace("&", "§"), the same convention ConfigManager uses for noperm. It is read once per enable and captured by the lambda. Changing it therefore needs a restart or reload of the plugin, which fits how the rest of enabling works.

Names in the list need some normalisation, because owners will write them in different ways. I will trim each entry, lowercase it with Locale.ROOT, strip one leading slash and drop empty results. That way "Fly", " fly " and "/fly" all match the map key "fly". Locale.ROOT avoids surprises such as the Turkish dotless i when lowercasing. Aliases declared in plugin.yml are not separate keys in the map, so disabling goes by the primary command name only. That is the name the owner sees in the map keys and in /help, so I think that is acceptable.

The loop calls remove on the set of disabled names for each map key it binds. Anything left in the set afterwards matched no known command, and each leftover gets a warning naming the offending entry. Finally one info line reports how many commands are active out of the total. The existing "Loaded HexaCommand!" line stays where it is.

A few behaviours stay deliberately unchanged. A command missing from plugin.yml still makes getCommand return null, so setExecutor throws and enabling aborts, and the existing comment about that stays accurate. The static plugin field is still assigned before any executor is created. Listener registration is not touched. If disabledcommandmsg is set to something odd, getString still returns whatever string is stored, and a missing key falls back to the added default.

Here is a concrete case. Suppose config.yml contains disabledcommands with the entries "Fly", "/suicide" and "heall". Today, enabling binds CMD_Fly to fly and CMD_Suicide to suicide, and the list is ignored entirely. With the new code, fly and suicide are bound to the stub, and /fly prints "§cThis command is disabled on this server.". The log shows a warning that 'heall' in disabledcommands is unknown, then "Enabled 21 of 23 commands.". With the default empty list the log shows "Enabled 23 of 23 commands." and every executor is the same CMD_* type as today.

A test should check three things. First, with the default config every name still has its real executor, and the saved config.yml now contains disabledcommands. Second, with a disabled entry written in mixed case and with a slash, the executor for that command is not a CMD_* instance, and running the command sends the configured message and returns true. Third, an unknown name does not prevent enabling.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that starts the rest of the code. On enable it first stores itself in
  * a static field, then writes the default config, registers two event listeners and binds each
- * command name to its executor object. Helpers such as ConfigManager read settings through that
- * static field, so they only work after enabling has begun.
+ * command name to its executor object. Commands listed under disabledcommands in the config are
+ * bound to a stub that only sends disabledcommandmsg. Helpers such as ConfigManager read settings
+ * through that static field, so they only work after enabling has begun.
  */
 package com.cyvoTra.main;
 
@@ -32,7 +33,15 @@
 import com.cyvoTra.listeners.GunShootListener;
 import com.cyvoTra.listeners.InstantBreakListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,9 +61,11 @@
 		// plugin through this field see it already set.
 		plugin = this;
 		
-		// copyDefaults merges keys from the config.yml bundled in the jar into the loaded config,
-		// and saveConfig writes the result to the data folder, so keys such as noperm exist even
-		// on first start.
+		// copyDefaults merges keys from the config.yml bundled in the jar, plus the defaults added
+		// here, into the loaded config, and saveConfig writes the result to the data folder, so
+		// keys such as noperm and disabledcommands exist even on first start.
+		getConfig().addDefault("disabledcommands", new ArrayList<String>());
+		getConfig().addDefault("disabledcommandmsg", "&cThis command is disabled on this server.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -67,29 +78,24 @@
 		
 		// Each name must be declared in the plugin.yml commands section; otherwise getCommand
 		// returns null and setExecutor throws, which aborts enabling.
-		getCommand("gm").setExecutor(new CMD_Gm());
-		getCommand("serverstatus").setExecutor(new CMD_Serverstatus());
-		getCommand("day").setExecutor(new CMD_Day());
-		getCommand("night").setExecutor(new CMD_Night());
-		getCommand("tpto").setExecutor(new CMD_tpto());
-		getCommand("tphere").setExecutor(new CMD_tphere());
-		getCommand("fly").setExecutor(new CMD_Fly());
-		getCommand("ec").setExecutor(new CMD_Ec());
-		getCommand("invsee").setExecutor(new CMD_Invsee());
-		getCommand("heal").setExecutor(new CMD_Heal());
-		getCommand("announcetitle").setExecutor(new CMD_Announcetitle());
-		getCommand("arrowgun").setExecutor(new CMD_ArrowGun());
-		getCommand("mobremove").setExecutor(new CMD_Mobremove());
-		getCommand("itemremove").setExecutor(new CMD_itemremove());
-		getCommand("nick").setExecutor(new CMD_Nick());
-		getCommand("unnick").setExecutor(new CMD_Unnick());
-		getCommand("instabreak").setExecutor(new CMD_Instabreak());
-		getCommand("tppos").setExecutor(new CMD_tppos());
-		getCommand("wclear").setExecutor(new CMD_Wclear());
-		getCommand("wrain").setExecutor(new CMD_Wrain());
-		getCommand("suicide").setExecutor(new CMD_Suicide());
-		getCommand("hexacommands").setExecutor(new CMD_HexaCommands());
-		getCommand("hexahelp").setExecutor(new CMD_HexaHelp());
+		// Disabled commands still get an executor, so Bukkit never falls back to the usage text.
+		Set<String> disabled = readDisabledCommands();
+		Map<String, CommandExecutor> executors = createExecutors();
+		CommandExecutor disabledExecutor = createDisabledExecutor();
+		int active = 0;
+		for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+			String name = entry.getKey();
+			if (disabled.remove(name)) {
+				getCommand(name).setExecutor(disabledExecutor);
+			} else {
+				getCommand(name).setExecutor(entry.getValue());
+				active++;
+			}
+		}
+		for (String unknown : disabled) {
+			getLogger().warning("Ignoring unknown command '" + unknown + "' in disabledcommands.");
+		}
+		getLogger().info("Enabled " + active + " of " + executors.size() + " commands.");
 		
 		getLogger().info("Loaded HexaCommand!");
 	}
@@ -99,4 +105,60 @@
 		getLogger().info("Stopped HexaCommands!");
 	}
 	
+	/**
+	 * Pairs every command name from plugin.yml with its executor, in registration order.
+	 */
+	private Map<String, CommandExecutor> createExecutors() {
+		Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+		executors.put("gm", new CMD_Gm());
+		executors.put("serverstatus", new CMD_Serverstatus());
+		executors.put("day", new CMD_Day());
+		executors.put("night", new CMD_Night());
+		executors.put("tpto", new CMD_tpto());
+		executors.put("tphere", new CMD_tphere());
+		executors.put("fly", new CMD_Fly());
+		executors.put("ec", new CMD_Ec());
+		executors.put("invsee", new CMD_Invsee());
+		executors.put("heal", new CMD_Heal());
+		executors.put("announcetitle", new CMD_Announcetitle());
+		executors.put("arrowgun", new CMD_ArrowGun());
+		executors.put("mobremove", new CMD_Mobremove());
+		executors.put("itemremove", new CMD_itemremove());
+		executors.put("nick", new CMD_Nick());
+		executors.put("unnick", new CMD_Unnick());
+		executors.put("instabreak", new CMD_Instabreak());
+		executors.put("tppos", new CMD_tppos());
+		executors.put("wclear", new CMD_Wclear());
+		executors.put("wrain", new CMD_Wrain());
+		executors.put("suicide", new CMD_Suicide());
+		executors.put("hexacommands", new CMD_HexaCommands());
+		executors.put("hexahelp", new CMD_HexaHelp());
+		return executors;
+	}
+	
+	/**
+	 * Reads disabledcommands, ignoring case, surrounding spaces and one leading slash.
+	 */
+	private Set<String> readDisabledCommands() {
+		Set<String> disabled = new HashSet<>();
+		for (String name : getConfig().getStringList("disabledcommands")) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			if (!normalized.isEmpty()) {
+				disabled.add(normalized);
+			}
+		}
+		return disabled;
+	}
+	
+	private CommandExecutor createDisabledExecutor() {
+		String message = getConfig().getString("disabledcommandmsg").replace("&", "§");
+		return (sender, command, label, args) -> {
+			sender.sendMessage(message);
+			return true;
+		};
+	}
+	
 }
